The stages screen cannot tell an empty funnel from one that is still loading or failed to load. The "no stages" title and empty state apply only before the first load finishes, and a funnel that really has no stages never gets them. A reload that returns no data wipes the stages already on display.

Show the empty state only once a load confirms there are no stages, and keep the last loaded stages when a load brings no data. Let the screen see whether loading is running, done or failed, and ask for another try. When loads overlap, the newest must win.

The fault starts with `emptyState`, which is `stagesFlow.map { it.isEmpty() }`. `loadStages` always writes `StageKanbanItem.toItems(data) + SpacerItem(88)`, so after any finished load the list holds at least the spacer. `emptyState` can therefore be true only while `stagesFlow` still has its initial `emptyList()`, which is exactly the period when nothing is known about the funnel. `title` is derived from `emptyState` and repeats the mistake.

The second problem is `.data.orEmpty()`. It turns a result without data into an empty list, so a failed request and an empty funnel look identical from that point on. It also overwrites whatever was loaded before. That matters beyond the display, because the screen builds the argument of `updateStagesOrder` from the `StageKanbanItem` instances in its adapter. After such a reload the adapter probably holds none, so there is nothing left to reorder until a later load succeeds.

Take a funnel whose load returns an empty list. Today `stagesFlow` becomes a list with one element, the spacer, `isEmpty()` gives false, and the title is `StringIds.STAGES`. With the new code the list is the same single spacer, but the stage count is 0, so `emptyState` is true and the title is `StringIds.NO_STAGES`. Before that first result arrives, today's values are true and `NO_STAGES`. The new count is still null then, `null == 0` is false, and the title is `STAGES`.

Now take a funnel with three stages already loaded, followed by a reload whose `data` is null. Today the four items, three stages and a spacer, are replaced by the spacer alone. With the new code the null branch sets the status to `FAILED` and returns before `stagesFlow` is touched, so the four items stay and the count stays at 3. If a first load fails, the list remains empty and `emptyState` remains false, because no load has confirmed anything about the funnel.

I could repair `emptyState` by looking for a `StageKanbanItem` in `stagesFlow`, but that cannot separate "not loaded yet" from "loaded and empty" without also checking for the spacer. The state would then depend on a layout detail. Keeping the count from the last successful load in its own nullable flow states the fact directly, and `title` can go on deriving from `emptyState` unchanged. I leave the spacer in the list for an empty funnel, since consumers of `stagesFlow` get it today.

For the failure itself I considered sending a toast through `messages`. A toast is a one-time event, though, while a failed load is a condition that lasts until another load starts, and a screen that begins collecting late still has to learn about it. A state flow with `LOADING`, `LOADED` and `FAILED` fits that better. It is separate from `emptyState` on purpose: if an empty funnel fails to reload, the last confirmed answer is still "no stages", and the status reports the failure alongside it. Making `loadStages` public is enough for a retry, so a second function that only calls it would add nothing.

Overlapping loads need care once there is a status. Today each call launches its own coroutine, and whichever response arrives last wins, even if its request is the older one. With a status, a late failure from an old request could also mark a newer success as `FAILED`. So `loadStages` cancels the previous job before it starts the next one. Cancellation alone is not quite enough, because a repository may catch the cancellation and return a result without data. I call `ensureActive()` right after the request, so a superseded load stops there and publishes nothing.

Two assumptions still have to be checked. The repository should return an empty list, not null, for a funnel without stages, otherwise an empty funnel would be reported as failed. The `scope` probably runs on the main thread. If it does not, the check and the assignments after it are not atomic against a concurrent call. `loadJob` also has to be declared before the `init` block runs, or its initializer would overwrite the job of the first load, so I put it next to the flows.

Tests should pin `emptyState` and `title` before the first result, after an empty list, and after a non-empty one. A null result following a three-stage load should leave all four items in place with the status at `FAILED`, and calling `loadStages` again with data should end in `LOADED`. One more test should hold back a first request, start a second, let the second finish and then release the first, and expect the list and status of the second.

@@ -1,7 +1,9 @@
 /*
  * Loads the stage summaries of one funnel into a state flow of list items, and reloads them when
- * the socket client reports a matching stage update or deletion. The empty-state and title flows
- * are derived from that state flow, so they follow each reload. Reordering sends the new stage
+ * the socket client reports a matching stage update or deletion. A load that brings no data keeps
+ * the items of the last successful load and is reported through the load status. The empty-state
+ * and title flows are derived from the number of stages in the last successful load, so neither a
+ * pending nor a failed load counts as an empty funnel. Reordering sends the new stage
  * order to the repository and reports the result through the messages flow or analytics.
  */
 package app.dortanex
@@ -23,11 +25,22 @@
 import co.quateto.core.model.NotificationEvent
 import co.quateto.core.model.StageUpdatedEvent
 import com.belbero.networking.LoadResult
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.map
 import org.koin.core.component.inject
+
+/** Progress of the newest stage load. */
+enum class StagesLoadStatus {
+    LOADING,
+    LOADED,
+
+    /** The result carried no data, so the items of the last successful load are still in place. */
+    FAILED
+}
 
 class DortaNexViewModel(val funnelId: Long) : TaggedCoroutineHost() {
 
@@ -42,7 +55,14 @@
     val messages = MutableSharedFlow<RequestResult>()
 
     val stagesFlow = MutableStateFlow<List<DecoratedItem<*>>>(emptyList())
-    val emptyState = stagesFlow.map { it.isEmpty() }
+    val loadStatus = MutableStateFlow(StagesLoadStatus.LOADING)
+
+    /** Stages in the last successful load, without the spacer, or null before there is one. */
+    private val stageCount = MutableStateFlow<Int?>(null)
+    private var loadJob: Job? = null
+
+    /** True only when a load has confirmed that the funnel has no stages. */
+    val emptyState = stageCount.map { it == 0 }
     val title = emptyState.map {
         context.getString(if (it) StringIds.NO_STAGES else StringIds.STAGES)
     }
@@ -58,13 +78,26 @@
         }
     }
 
-    private fun loadStages() {
-        scope.launch {
-            // When the result carries no data, an empty list is used, so the previous items are
-            // still replaced and the spacer is added.
-            val data = funnelService.stagesSummaryByFunnelId(funnelId).data.orEmpty()
+    /**
+     * Starts a load and cancels the one still running, so only the newest load is published. Can
+     * be called again to retry after [StagesLoadStatus.FAILED].
+     */
+    fun loadStages() {
+        loadJob?.cancel()
+        loadStatus.value = StagesLoadStatus.LOADING
+        loadJob = scope.launch {
+            val data = funnelService.stagesSummaryByFunnelId(funnelId).data
+            // A superseded load must not publish, even if the request returned despite the cancel.
+            ensureActive()
+            if (data == null) {
+                // Nothing is known about the funnel now, so the previous items and count stay.
+                loadStatus.value = StagesLoadStatus.FAILED
+                return@launch
+            }
             // Stage items followed by a trailing spacer item
             stagesFlow.value = StageKanbanItem.toItems(data) + SpacerItem(88)
+            stageCount.value = data.size
+            loadStatus.value = StagesLoadStatus.LOADED
         }
     }
 
